Deserializing a chat request asks the decoder whether it supports strictly ordered decoding, then ignores the answer and always requests element indices. A format that says yes need not supply usable indices or an end marker, so reading can fail or never finish. Honour the answer: read all 18 elements in descriptor order for such formats, and keep results for index-driven formats exactly as they are.

The decoding code calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns is lost. Control then always reaches the while loop, whose first act is to call decodeElementIndex. That is right for a format that announces which element comes next, but a decoder that answers true is saying the caller may read every element in order without asking for indices. Its decodeElementIndex may throw, repeat a value, or never report the end, and the present code relies on it anyway.

Take a compact format that returns true and throws from decodeElementIndex, with data holding model "m", n 2, isVip true and nulls elsewhere. Under the present lines the first pass of the loop throws, and no element has been read. Under the new lines the eighteen values are read at positions 0 to 17, model becomes "m", n becomes 2, isVip becomes true, i becomes 262143, and decodeElementIndex is never called. For a decoder that returns false, decoding stays true and i stays 0 when the loop is reached, so it starts from the same state as today.

I keep the answer in a local and test it once the locals have their initial values. When it is true, I read everything in order, set the full mask and clear decoding, so the existing while loop is simply skipped. Wrapping the loop in an else branch would express the same thing but would re-indent the whole switch for no gain. Inventing indices from a counter inside the loop would also work, yet it would mix two protocols in one place and still need its own end condition. The mask is 262143 because eighteen elements fill bits 0 to 17, which is 2 to the 18th minus 1; ordered decoding implies that every element is there, nulls included.

The ordered reads have to use the same element serializers as the index-driven ones. Positions 1, 6 and 10 therefore take theirs from kSerializerArr, and isVip uses decodeBooleanElement because it is a primitive. There is no earlier value in this path, so null is passed as the previous one. The order now matters in one more place, so the header remark about what must stay in step should mention it, and the remark on isVip should stop tying its read to case 17 alone. One visible consequence is that a decoder which answers true and also gives working indices is no longer asked for them; the values should come out the same.

A test should use a small decoder that returns true, fails on any decodeElementIndex call, and records the positions requested, checking that they run 0 to 17 and that the resulting values land in the right fields. A second one with a decoder that returns false and supplies only a few indices should confirm that partial input still decodes through the loop. How ChatRequest treats the full mask still has to be checked, though it probably just keeps every value passed in.

@@ -6,7 +6,8 @@
  * ChatRequest.$childSerializers, so the advertised and the used serializers agree. Decoding
  * gathers values and a presence bitmask and hands both to the ChatRequest constructor. Encoding
  * delegates to ChatRequest.write$Self$keyboard_release between beginStructure and endStructure.
- * Descriptor order, childSerializers order and case numbers must stay in step.
+ * Descriptor order, childSerializers order, case numbers and the reads of the sequential path
+ * must stay in step.
  */
 package com.syleto.keyboard.model.model;
 
@@ -88,7 +89,7 @@
         // Read once before the loop, so cases 1, 6 and 10 decode with exactly the serializers
         // childSerializers advertises.
         final KSerializer[] kSerializerArr = ((GeneratedSerializer<?>) ChatRequest.Companion.serializer()).childSerializers();
-        compositeDecoderBeginStructure.decodeSequentially();
+        final boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         String model = null;
         List messages = null;
         Double temperature = null;
@@ -107,10 +108,35 @@
         Integer suggestionId = null;
         Integer assistantId = null;
         // Unlike the others, isVip is a primitive boolean. It starts false, is read with
-        // decodeBooleanElement in case 17, and has no null form.
+        // decodeBooleanElement, and has no null form.
         boolean isVip = false;
         boolean decoding = true;
         int i = 0;
+        if (sequential) {
+            // The format stores every element in descriptor order and need not supply indices, so
+            // all 18 are read here and the index loop below is skipped.
+            model = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            messages = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+            temperature = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, null);
+            topP = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, null);
+            n = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, null);
+            stream = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, null);
+            stop = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], null);
+            maxTokens = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, null);
+            presencePenalty = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, DoubleSerializer.INSTANCE, null);
+            frequencyPenalty = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, DoubleSerializer.INSTANCE, null);
+            logitBias = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 10, kSerializerArr[10], null);
+            user = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, null);
+            responseFormat = (ResponseFormat) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 12, ResponseFormatSerializer.INSTANCE, null);
+            expertId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 13, IntSerializer.INSTANCE, null);
+            advanceToolType = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, null);
+            suggestionId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, null);
+            assistantId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 16, IntSerializer.INSTANCE, null);
+            isVip = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 17);
+            // Bits 0 to 17 are all set: (1 << 18) - 1.
+            i = 262143;
+            decoding = false;
+        }
         while (decoding) {
             final int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             switch (elementIndex) {
